Callers that fetch a font by resource id alone always get the normal style. The cache-only lookup, the blocking load and the load that reports to a callback all fix it, so a bold or italic variant cannot be requested there, and a style passed anyway is silently ignored. Let callers of these three requests optionally give a typeface style after the arguments they pass today. Leaving it out must keep today's behaviour. A value that is not one of the four platform styles should fail with an IllegalArgumentException naming it, even on a restricted context.

Three of the cases in this switch take a context and a font id and then re-enter the switch with opcode 503413: case 2 for the cache-only lookup, case 5 for the blocking load and case 7 for the load with a callback and handler. In all three the fourth argument of that inner call is the literal 0, which the comment in case 2 names as the style. So the inner path already takes a style, and these entry points just never let the caller choose one.

The effect is quiet. Take case 5 called with a context, the id 0x7f080012 and Typeface.BOLD. The present lines read args[0] and args[1] only, so the 1 in args[2] is dropped and the inner call still gets 0. The caller receives a normal face with no hint that the request was not honoured. Case 2 has the same gap, so a caller cannot ask whether the bold variant of an id is in the cache, only whether the normal one is.

One caller already goes through another request that accepts a TypedValue, a style and a callback, so styled loading is a real need in this program. Sending everyone there is a poor answer, though. It obliges the caller to supply a TypedValue, and it is a different request from a pure cache lookup or a load that reports on a given handler. The better fit is to let the three simple requests carry the style themselves.

I prefer an optional trailing argument to new case numbers. The method is varargs, so args.length tells me whether a style was given, and every existing call keeps its shape. New opcodes would duplicate three bodies that differ in one value. For cases 2 and 5 the style goes in position 2, and for case 7 it goes in position 4, after the handler, because the callback and handler positions must not move.

The reading belongs in one small private method, optionalStyle, which takes the array and the index. It returns Typeface.NORMAL when the array is too short. That constant is 0, so a call with only a context and an id passes exactly the value it passes now. With Typeface.BOLD in position 2, the inner call in case 5 gets 1 instead of 0, and for case 7 a trailing Typeface.ITALIC arrives as 2.

I also want to reject values that are not styles. Font weights such as 400 and 700 are plain integers too and easy to confuse with a style. If 700 went through unchecked, it would probably end up as a cache entry of its own, with a face chosen on meaningless bits. The platform styles run from NORMAL to BOLD_ITALIC, 0 to 3, so anything below or above that range throws IllegalArgumentException with the number in the text. Today the same 700 is ignored, and ignoring it is the very behaviour I want to end.

The style is read beside the other arguments, before the isRestricted test. That way a bad style fails the same way on every context instead of being hidden on a restricted one. With a valid or missing style, the restricted branches behave as before: cases 2 and 5 give null, and case 7 posts -4 to its callback. A null in the style position fails on unboxing, just as a null id does in the line above it, and I see no reason to treat it as normal.

The flags stay as they are. Case 2 still passes true last, so a miss for the requested style returns null rather than starting a load, and cases 5 and 7 still pass false. One consequence is worth stating in the comment: a cache lookup for bold can miss although the normal face of the same id is present, assuming the cache separates styles. That is the correct answer to the question asked, so I do not fall back to another style.

Some comments need attention. The one in case 2 says that style 0 is passed, which stops being true. The method's description says a wrong count fails with an index error, and the optional position is now an exception to that, so it should list where the style goes for each of the three cases. The summary at the top of the file should mention the choice as well, since these requests are told apart only by number and position.

A test should pin the short forms first: with two arguments for cases 2 and 5 and four for case 7, the result equals that of an explicit Typeface.NORMAL. Next, after a blocking load with BOLD that yields a face, a cache-only lookup with BOLD should find it. Values -1 and 4 should throw, and 0 and 3 should be accepted. Finally, a restricted context should still give null, or -4 through the callback, when the style is valid.

@@ -5,7 +5,8 @@
  * consults TypefaceCompat's cache. On a miss it either loads a font file directly or parses a
  * font-family XML into a provider request or a list of font entries. Results are returned,
  * delivered to a FontCallback2 on a Handler, or both. A font that cannot be found with no callback
- * and no cache-only flag throws Resources.NotFoundException.
+ * and no cache-only flag throws Resources.NotFoundException. Requests that name a font by id alone
+ * may add a typeface style as their last argument, and get the normal style when they do not.
  */
 package app.ui;
 
@@ -46,8 +47,34 @@
     }
 
     /**
+     * Reads a typeface style that the caller may leave out. A missing style means
+     * {@link Typeface#NORMAL}. A style that is given must be one of the four Typeface constants.
+     */
+    private static int optionalStyle(Object[] args, int index) {
+        if (args.length <= index) {
+            return Typeface.NORMAL;
+        }
+        int style = (Integer) args[index];
+        // Styles run from NORMAL (0) to BOLD_ITALIC (3). A font weight such as 700 is an int as
+        // well, so it is rejected here instead of being passed on as a style.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
+    }
+
+    /**
      * Arguments are positional and are cast per case, so a wrong type or count fails with
      * ClassCastException or an index error. A reduced opcode that matches no case returns null.
+     *
+     * <p>Three font cases accept a typeface style as an optional last argument:
+     * <ul>
+     * <li>case 2, cached font only: context, id, style
+     * <li>case 5, blocking load: context, id, style
+     * <li>case 7, load with callback: context, id, callback, handler, style
+     * </ul>
+     * Without it they use {@link Typeface#NORMAL}. A value that is not a Typeface style throws
+     * IllegalArgumentException, even when the context is restricted.
      */
     public static Object loadFontResource(int opcode, Object... args) {
         Object result = null;
@@ -55,15 +82,16 @@
             case 2: {
                 Context context = (Context) args[0];
                 int id = (Integer) args[1];
+                int style = optionalStyle(args, 2);
                 // A restricted context returns null without reading any resource.
                 if (context.isRestricted()) {
                     result = null;
                 } else {
                     TypedValue tv = new TypedValue();
-                    // Passes style 0, no callback and no handler, with isCacheable true. As a
-                    // result only TypefaceCompat's cache is consulted, and a miss returns null
-                    // rather than throwing.
-                    Typeface typeface = (Typeface) loadFontResource(503413, context, id, tv, 0, null, null, false, true);
+                    // Passes the requested style, no callback and no handler, with isCacheable
+                    // true. As a result only TypefaceCompat's cache is consulted, and a miss for
+                    // that style returns null rather than throwing or trying another style.
+                    Typeface typeface = (Typeface) loadFontResource(503413, context, id, tv, style, null, null, false, true);
                     result = typeface;
                 }
                 break;
@@ -87,13 +115,14 @@
             case 5: {
                 Context context = (Context) args[0];
                 int id = (Integer) args[1];
+                int style = optionalStyle(args, 2);
                 if (context.isRestricted()) {
                     result = null;
                 } else {
                     TypedValue tv = new TypedValue();
-                    // Both flags are false here. A cache miss therefore loads the resource, and a
-                    // failure with no callback ends in NotFoundException.
-                    Typeface typeface = (Typeface) loadFontResource(503413, context, id, tv, 0, null, null, false, false);
+                    // Both flags are false here. A cache miss therefore loads the resource in the
+                    // requested style, and a failure with no callback ends in NotFoundException.
+                    Typeface typeface = (Typeface) loadFontResource(503413, context, id, tv, style, null, null, false, false);
                     result = typeface;
                 }
                 break;
@@ -120,6 +149,9 @@
                 int id = (Integer) args[1];
                 FontCallback2 callback = (FontCallback2) args[2];
                 Handler handler = (Handler) args[3];
+                // The style follows the handler, so the positions before it stay the same for
+                // callers that leave it out.
+                int style = optionalStyle(args, 4);
                 if (context.isRestricted()) {
                     // The callback is dereferenced without a null check, so this case requires a
                     // non-null callback. Failure code -4 is posted with a null handler.
@@ -127,7 +159,7 @@
                 } else {
                     TypedValue tv = new TypedValue();
                     // the result is delivered through the callback only
-                    Typeface typeface = (Typeface) loadFontResource(503413, context, id, tv, 0, callback, handler, false, false);
+                    Typeface typeface = (Typeface) loadFontResource(503413, context, id, tv, style, callback, handler, false, false);
                 }
                 break;
             }
